While a possession client switch is pending, custom payload packets are denied only when their channel is one of six ids hardcoded in the filter. Any other component that adds its own client-to-server channels has no way to keep those packets from being handled against the wrong player during the switch, short of editing this class. It should be possible, at runtime, to deny more channels, either one by one or for a whole namespace. The current six must stay denied by default, and every other channel must keep passing.

The filter lets every packet through unless the listener is a class_3244 whose possession state reports a pending client switch. During a switch, custom payloads (class_2817) take their own path. The channel is read through the accessor, handed to allowCustomPayloadDuringSwitch, and when that says no, the payload buffer is released before the method returns false. That release matters because the caller, ConnectionMixin, skips handling when allowPacketHandling returns false, so nothing else would free the buffer.

The decision itself is a switch on channel.toString() with six string cases, three for one namespace and three for another. Everything else falls to the default branch and passes. That list is frozen at compile time. If another part of the mod, or a mod that integrates with it, adds channels that act on the sender's player or inventory, those packets go through during the switch and get applied in the middle of it. The only way to change that today is to add a case to this switch. That does not scale, and it ties this class to every channel in every integration.

What I want is a deny list that lives in mutable state. The six current ids are seeded into it, and two public entry points extend it. One denies a single channel given as a class_2960. The other denies a whole namespace given as a string. The namespace form is worth having because channels usually group under one namespace, and the existing cases already show that pattern, with three entries sharing each prefix. Denying a namespace up front also covers channels the integration adds later.

For storage I use two sets of strings built with ConcurrentHashMap.newKeySet(). Inbound packets are checked on the network thread, while registration most likely happens during mod initialisation on another thread. A concurrent set makes reads safe without any locking on the hot path. A plain HashSet would work if every registration were guaranteed to finish before the first connection, but I have no reason to count on that, and the concurrent set costs very little. The seeding happens in a static initialiser, so the defaults exist before any caller can touch the class.

I considered keeping the switch and only adding a lookup after it. That would leave the built-in ids in a different form from the registered ones, and it would hide them from anyone reasoning about the set. Moving them into the set makes one source of truth. The observable result for those six ids does not change: each is a member of DENIED_CHANNELS, so it is still denied.

I also considered storing class_2960 objects instead of strings. The existing code already compares on channel.toString(), the "namespace:path" form, so strings keep exactly the matching it does now. Strings also let the namespace check take the part before the first ':' with indexOf and substring, with no call on class_2960 other than toString, which the file already uses. The channel-deny method converts its argument with toString at registration, so both sides of the comparison use the same form.

The new allowCustomPayloadDuringSwitch checks the full id against DENIED_CHANNELS first. Then, if the id contains a ':', it checks the prefix against DENIED_NAMESPACES. If there is no separator, the channel passes, because no namespace could match. That case should not come up for a real identifier, but it keeps substring from getting a negative index. Both registration methods return the boolean from Set.add, so a caller can tell whether the entry was new. Nothing in the filter depends on that value.

Two examples. For the channel "jade:request_tile", the present switch hits a case and returns false, and allowPacketHandling releases the buffer. Under the new lines the id is in DENIED_CHANNELS, the result is false, and the release happens on the same existing line. For a channel "somemod:sync", the present code falls to the default branch and returns true. Under the new lines, with nothing registered, neither set contains a match and the result is still true. After denyCustomPayloadNamespace("somemod") it returns false, and because the caller path is unchanged, the buffer is released just as it is for the built-in ids. That is the point of routing registered channels through the same function instead of adding a separate check: buffer ownership stays correct for every denied channel without extra code.

A related edge case: the built-in ids for a namespace do not deny that namespace as a whole. "jade:something_else" passes by default, as it does today. The namespace set starts empty, so nothing shifts unless a caller opts in. Registering the same channel twice is harmless. Nothing can be removed, which matches the narrow purpose here. I do not want to invite callers to un-deny the built-in entries, and a removal method can come later if there is a real need.

Null arguments are not specially handled. ConcurrentHashMap-backed sets reject null, and channel.toString() on a null channel would throw anyway. That fails loudly at registration, which is the right place for the error, and it matches how the file treats its inputs elsewhere.

The comments have to follow. The header comment says custom payloads pass "unless their channel is on a short deny list", which becomes inaccurate once namespaces and runtime registration exist. The class Javadoc gets a sentence saying channels can be denied at runtime. The Javadoc on allowCustomPayloadDuringSwitch currently says "Only the six listed channels are denied". That becomes false, so it is rewritten to describe the two-step match. The new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, go after the net.minecraft block.

A test should pin down the following. All six built-in ids are still denied with no registration. An unrelated channel passes. After denyCustomPayloadChannel, exactly that channel is denied and a sibling path in the same namespace still passes. After denyCustomPayloadNamespace, every path in that namespace is denied, and a namespace that only shares a prefix, such as "somemodx" against "somemod", still passes, because the comparison is on the whole substring before ':'. For a denied channel, the test should also check that the payload buffer has been released once allowPacketHandling returns false.

@@ -2,7 +2,8 @@
  * Decides whether an inbound packet may be handled while its listener's possession state reports a
  * pending client switch. Listeners that aren't class_3244 are never filtered, and neither is a
  * listener with no pending switch. During a switch, class_2799 passes only with field_12775, and
- * custom payloads pass unless their channel is on a short deny list. A fixed set of packet types
+ * custom payloads pass unless their channel is on a deny list or its namespace is denied; both can
+ * be extended at runtime, with a few built-in channels denied by default. A fixed set of packet types
  * always passes. Any other packet is denied if its class or one of its superclasses is in
  * net.minecraft.
  */
@@ -26,12 +27,55 @@
 import net.minecraft.class_4210;
 import net.minecraft.class_4211;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Inbound packet filtering for game packet listeners while a possession client switch is pending.
  * Listed packets and non-vanilla packets pass; other vanilla packets are dropped.
+ * Custom payload channels can be denied at runtime, one at a time or by namespace.
  */
 public class PossessionInboundFilter
 {
+    /**
+     * Full channel ids ("namespace:path") whose custom payloads are dropped during a switch.
+     * Seeded with the built-in entries and extended through denyCustomPayloadChannel.
+     */
+    private static final Set<String> DENIED_CHANNELS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Channel namespaces whose custom payloads are all dropped during a switch. Empty by default.
+     */
+    private static final Set<String> DENIED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static
+    {
+        DENIED_CHANNELS.add("mousewheelie:reorder_inventory_c2s");
+        DENIED_CHANNELS.add("mousewheelie:reorder_inventory");
+        DENIED_CHANNELS.add("mousewheelie:pick_from_inventory");
+        DENIED_CHANNELS.add("jade:request_tile");
+        DENIED_CHANNELS.add("jade:request_block");
+        DENIED_CHANNELS.add("jade:request_entity");
+    }
+
+    /**
+     * Denies custom payloads on the given channel while a client switch is pending.
+     * Returns true if the channel was not denied before.
+     */
+    public static boolean denyCustomPayloadChannel(class_2960 channel)
+    {
+        return DENIED_CHANNELS.add(channel.toString());
+    }
+
+    /**
+     * Denies custom payloads on every channel of the given namespace while a client switch is
+     * pending. Returns true if the namespace was not denied before.
+     */
+    public static boolean denyCustomPayloadNamespace(String namespace)
+    {
+        return DENIED_NAMESPACES.add(namespace);
+    }
+
     public static boolean allowPacketHandling(class_2596<?> packet, class_2547 listener)
     {
         if (!(listener instanceof class_3244))
@@ -95,22 +139,18 @@
     }
 
     /**
-     * Matches the channel's full string form. Only the six listed channels are denied, and every
-     * other channel, including unknown ones, passes.
+     * Matches the channel's full string form against the denied channels, then its namespace (the
+     * part before the first ':') against the denied namespaces. Every other channel, including
+     * unknown ones, passes.
      */
     private static boolean allowCustomPayloadDuringSwitch(class_2960 channel)
     {
-        switch (channel.toString())
+        String id = channel.toString();
+        if (DENIED_CHANNELS.contains(id))
         {
-            case "mousewheelie:reorder_inventory_c2s":
-            case "mousewheelie:reorder_inventory":
-            case "mousewheelie:pick_from_inventory":
-            case "jade:request_tile":
-            case "jade:request_block":
-            case "jade:request_entity":
-                return false;
-            default:
-                return true;
+            return false;
         }
+        int separator = id.indexOf(':');
+        return separator < 0 || !DENIED_NAMESPACES.contains(id.substring(0, separator));
     }
 }
